When Dinghies is read from XML, a child node that appears twice, such as two numberOfDinghies nodes, is accepted without complaint and the later value silently replaces the earlier one. Malformed or hand-edited messages therefore lose data without any sign of it. Callers that validate incoming XML need a way to have a repeated attribute node rejected with a clear error naming the attribute. This should be possible for all reads through the marshaller and for a single call. The present lenient behaviour must stay the default so that existing readers and the binary format are unaffected.

The XML side of this marshaller is simple. fromXml creates a new Dinghies and loops while the stream has more children. For each child it steps down, hands the node to attributeFromXml and steps back up. attributeFromXml turns the node name into an Attributes constant with valueOf and switches on it. It calls the matching setter with the parsed value, or throws "No attribute ... in class Dinghies" when the name is unknown. Nothing remembers which attributes have already been read.

That is where the weakness lies. toXml writes each set field at most once, but fromXml has no such rule. Given numberOfDinghies with 2 followed by numberOfDinghies with 5, the current code calls setNumberOfDinghies(2) and then setNumberOfDinghies(5). The result is a Dinghies with five dinghies and no trace that the message disagreed with itself. The same goes for colour: two colour nodes leave only the second string. For a reader that checks incoming messages this is silent data loss, and the class already reports unknown names loudly, so the asymmetry stands out.

I cannot simply start rejecting repeats, because other code probably depends on today's leniency. SupplementaryInformationMarshaller wraps DinghiesMarshaller.instance's type marshaller for its dinghiesInformation attribute, so every nested Dinghies read goes through this fromXml. Turning strictness on for everyone would change what those messages accept. The wanted outcome is therefore an option that defaults to off and keeps the current result for every input, plus a way to ask for strictness on a single call.

I hold the setting in a volatile boolean field on the marshaller, rejectRepeatedAttributes, with a getter and a setter. Because instance is a shared singleton, switching it on affects every reader of Dinghies, including the nested read from supplementary information. The setter's comment says so plainly, and for a process that validates everything that reach is what is wanted. volatile is enough because the flag is a single independent value read once at the start of each call. No lock is needed, and a change made while another thread is reading takes effect on that thread's next read.

For a single call I add a public overload fromXml(stream, context, rejectRepeated). The existing two-argument fromXml becomes a thin call to it with the field's value, so its signature, return type and default result stay as they are. The loop itself moves into a protected fromXml that takes the Dinghies to fill. That mirrors the protected binary unmarshall(Dinghies value, ...) already in the class, and it gives a subclass the same way to fill an existing instance from XML as it has from binary. The class is not final, so that symmetry is useful.

Detection happens in the loop, not in attributeFromXml. attributeFromXml is protected and a subclass may override it, so changing its signature to pass a set of seen attributes would break such overrides. Checking in the loop leaves it untouched. Once the loop has moved down to a child, and only when strictness is requested, I map the node name to an Attributes constant and record it in an EnumSet. If EnumSet.add returns false, the attribute was seen before, and I throw an IllegalArgumentException with the text "Repeated attribute <name> in class Dinghies". That matches the wording of the existing unknown-name error and the exception type callers already handle.

I map the name with a small private helper that walks Attributes.values() and compares names exactly. It returns null for anything unknown, including a null node name. I avoid valueOf here because it signals an unknown name by throwing, and I do not want to lean on catching that just to decide whether to record the node. The exact comparison also keeps the helper's result the same as valueOf's for every name valueOf accepts.

Unknown names deliberately pass through the new check untouched. The helper returns null, nothing is recorded, and attributeFromXml then throws "No attribute size in class Dinghies" exactly as now. A repeated unknown name can never reach a second check, because the first occurrence already fails. Parse failures on a first occurrence also behave as before, since attributeFromXml still does all the parsing and keeps its rethrow logic.

One ordering detail needs deciding. The repeat check runs before attributeFromXml, so a second numberOfDinghies whose text is not a number is reported as repeated, not as a parse error. I think that is right: the node should not be there at all, and its content is secondary. In lenient mode nothing changes, because the seen set is null and the loop goes straight to attributeFromXml as it does today.

Take the example of two numberOfDinghies nodes holding 2 and 5. With the default setting, the new code gives the same Dinghies with five dinghies as the current code. With rejectRepeated true, the first node is recorded and parsed, setting 2. On the second node the EnumSet already contains numberOfDinghies, and the call throws "Repeated attribute numberOfDinghies in class Dinghies" before the 5 is parsed. The public methods return nothing in that case, so the partly filled instance never escapes. A document with numberOfDinghies 3, areCovered true and colour red reads identically in both modes, because each name appears once.

When the exception is thrown, the stream is left one level down without moveUp being called. That is the same state the code already leaves behind when attributeFromXml throws for an unknown name or a bad value, so callers gain no new kind of failure to recover from.

The binary path needs no change. marshall and unmarshall write and read a fixed sequence of flags and values in which each field occurs at most once by construction, so repetition cannot happen there. Leaving those methods alone also keeps the binary format exactly as it is, which matters because servers and stored data rest on it. toXml is untouched as well, so the XML this class writes is unchanged and is always accepted in strict mode.

Some comments must follow the change. The file header says fromXml dispatches each child through attributeFromXml, which stays true, but it should now also state that a repeated child overwrites by default and fails only when repeats are rejected. The comment on the Attributes constants, which explains that they are the XML node names, gains a note that each may appear at most once in strict mode. The only new import is java.util.EnumSet.

A test should pin down several things. By default, two numberOfDinghies nodes still produce the later value. With the per-call flag, or with the instance setting switched on, the same input throws an IllegalArgumentException whose message is "Repeated attribute numberOfDinghies in class Dinghies". An unknown node still yields the "No attribute" message in both modes. Output from toXml for a fully set Dinghies round-trips in strict mode. The test that toggles the shared instance must restore the setting afterwards, since other tests probably read through the same singleton.

@@ -5,10 +5,14 @@
  * goes straight to its attribute marshaller. unmarshall reads the fields in exactly the order
  * marshall writes them, so a change to one side must be mirrored on the other. XML output emits
  * one child node per set field, named by the Attributes constants, and fromXml dispatches each
- * child through attributeFromXml. The attribute marshallers are created in initialise and are null
- * before it runs.
+ * child through attributeFromXml. By default a repeated child node overwrites the value read from
+ * the earlier one; when repeated attributes are rejected, either for every read through this
+ * marshaller or for a single call, the second node with the same name fails instead. The attribute
+ * marshallers are created in initialise and are null before it runs.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.EnumSet;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -35,6 +39,7 @@
    public static enum Attributes {
       /**
        * These names are also the XML node names, so renaming a constant changes the XML format.
+       * When repeated attributes are rejected, each name may appear at most once per Dinghies.
        */
       numberOfDinghies,
       totalCapacity,
@@ -53,6 +58,30 @@
    public AttributeMarshaller<Attributes> _totalCapacity;
    public AttributeMarshaller<Attributes> _areCovered;
    public AttributeMarshaller<Attributes> _colour;
+
+   /**
+    * Whether fromXml without an explicit choice rejects a child node whose name was already read
+    * for the same Dinghies. Off by default, so a repeated node keeps overwriting the earlier value.
+    */
+   private volatile boolean rejectRepeatedAttributes = false;
+
+   /**
+    * @return true if fromXml(stream, context) fails on a repeated attribute node
+    */
+   public boolean isRejectRepeatedAttributes() {
+      return rejectRepeatedAttributes;
+   }
+
+   /**
+    * Chooses whether fromXml(stream, context) fails on a repeated attribute node. The setting is
+    * held by this marshaller, so on the shared instance it applies to every caller, including
+    * classes that read Dinghies as a nested attribute.
+    *
+    * @param rejectRepeatedAttributes true to fail on the second node with the same name
+    */
+   public void setRejectRepeatedAttributes(boolean rejectRepeatedAttributes) {
+      this.rejectRepeatedAttributes = rejectRepeatedAttributes;
+   }
 
 
    public void initialise() {
@@ -141,16 +170,39 @@
    }
 
    public Dinghies fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+      return fromXml(stream, context, rejectRepeatedAttributes);
+   }
+
+   /**
+    * Reads a Dinghies from XML, choosing for this call only whether a repeated attribute node is
+    * rejected.
+    *
+    * @param rejectRepeated true to fail on the second node with the same name
+    */
+   public Dinghies fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated) {
       Dinghies value = new Dinghies();
+      fromXml(value, stream, context, rejectRepeated);
+      return value;
+   }
+
+   protected void fromXml(Dinghies value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated) {
+      // Attributes already read for this value; only tracked when repeats are rejected.
+      EnumSet<Attributes> seen = rejectRepeated ? EnumSet.noneOf(Attributes.class) : null;
       // Each pass steps into one child node, lets attributeFromXml read it, and steps back up so
       // that the next hasMoreChildren check sees the remaining siblings.
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         if (seen != null) {
+            Attributes attribute = attributeNamed(stream.getNodeName());
+            // Unknown names are left to attributeFromXml, which reports them as before.
+            if (attribute != null && !seen.add(attribute)) {
+               throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class Dinghies");
+            }
+         }
          attributeFromXml(value, stream, context);
          stream.moveUp();
 
       }
-      return value;
    }
 
    protected boolean attributeFromXml(Dinghies value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -193,4 +245,16 @@
       }
       return result;
    }
+
+   /**
+    * Maps an XML node name to its attribute, or null when the class has no such attribute.
+    */
+   private static Attributes attributeNamed(String nodeName) {
+      for (Attributes attribute : Attributes.values()) {
+         if (attribute.name().equals(nodeName)) {
+            return attribute;
+         }
+      }
+      return null;
+   }
 }
